When the WeChat login response arrives, the WeChat app is usually still in front and this activity is stopped. The login is forwarded at the CREATED state, so it runs while the activity is in the background, and its success handling probably touches UI that is not visible. Forward the response only once the activity is visible again, and never more than once per response.

Today `invokeSuspend` calls `repeatOnLifecycle` with `Lifecycle.State.CREATED` and passes a fresh `WxLoginResponseCoroutine` as the block. That block sends the login request through the user connector, with a success callback bound to the host activity. CREATED is also the state of a stopped activity. So when the response comes in while WeChat is in front, the block runs at once in the background. The caller launches this coroutine with `launchWhenCreated`, which does not hold it back either. Whatever the success callback does to the screen, such as dialogs, fragment work or view updates, probably runs while the activity is stopped. That is where state-loss failures and invisible updates come from.

The obvious fix is to raise the state to STARTED, but that change alone brings a new bug. `repeatOnLifecycle` cancels its block when the lifecycle drops below the target state and launches it again each time the state is reached. With CREATED that only happens once, because the state is only left on destroy. With STARTED it happens every time the user leaves and comes back, so the same WeChat code would be sent to the server again and again. I considered swapping `repeatOnLifecycle` for a pausing "when started" helper. That API is deprecated, and it pauses the coroutine rather than cancelling it, which changes more behaviour than I want. Instead I keep `repeatOnLifecycle` with STARTED and wrap the response coroutine in a small `Function2` that forwards to it only the first time. A field on this coroutine instance records that the response has been delivered. The instance that runs the state machine is the one that creates the wrapper, so later relaunches by `repeatOnLifecycle` see the field already set and return `Unit.INSTANCE`.

The wrapper calls `response.invoke(scope, continuation)` on the existing `WxLoginResponseCoroutine`. That creates a new instance with the real continuation, just as `repeatOnLifecycle` does today, so the response coroutine behaves exactly as before. Its return value, including a suspension marker, is passed straight through. The outer state machine keeps its labels, and the default branch still throws. The outer coroutine stays suspended until the activity is destroyed, as it does today. The caller's constructor call is unchanged.

Take a response that arrives while the activity is stopped. Under the present lines, the state is CREATED, so `repeatOnLifecycle` runs the block at once and login fires in the background. Under the new lines, nothing happens until ON_START. The block then runs once, sets the flag and logs in. If the user leaves and returns again, the block is relaunched, sees the flag and returns immediately, so there is no second login. One edge case changes: if the activity is destroyed without ever being started again, the login is no longer sent. A response for a screen that is gone seems safe to drop.

A test should drive a lifecycle owner through CREATED, then STARTED, CREATED and STARTED again. It should check that login is requested only after the first STARTED and exactly once overall.

@@ -25,6 +25,9 @@
   int label;
   final AppCompatActivity activity;
   final WxLoginLaunchCoroutine inner;
+  // repeatOnLifecycle relaunches its block every time the activity comes back to
+  // STARTED; the WeChat login response must only be forwarded to the server once.
+  private boolean responseDelivered;
 
   public WxLoginLifecycleCoroutine2(AppCompatActivity activity, Continuation completion, WxLoginLaunchCoroutine inner) {
     super(2, completion);
@@ -52,8 +55,17 @@
       ResultKt.throwOnFailure(result);
       Lifecycle lifecycle = this.activity.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-      Lifecycle.State state = Lifecycle.State.CREATED;
-      Function2 block = new WxLoginResponseCoroutine(this, null);
+      // Wait until the activity is visible again (the WeChat app is usually in front
+      // when the response arrives) so the login callback does not run while stopped.
+      Lifecycle.State state = Lifecycle.State.STARTED;
+      Function2 response = new WxLoginResponseCoroutine(this, null);
+      Function2<Object, Object, Object> block = (scope, continuation) -> {
+        if (this.responseDelivered) {
+          return Unit.INSTANCE;
+        }
+        this.responseDelivered = true;
+        return response.invoke(scope, continuation);
+      };
       this.label = 1;
       if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == suspended) {
         return suspended;
